The store tests check what an edit or a delete changes, but hardly ever what must stay as it was. Nothing shows that a sale keeps its old location when the "update location" box ends up unticked, or that saving an edit keeps the expiry date. Nothing shows that a cancelled edit leaves the stored sale alone, or that deleting one sale spares the store's other sales. The reloaded sales list is also never opened after an edit. Each of these should be pinned down, so that a change to the edit or delete screens cannot silently damage data the store did not touch.

The store-side tests in this class drive the real screens against the stand-in backend and then read the saved sale back. They do this by calling `sale(pid)` and digging into `getJSONArray("products").getJSONObject(0)`. The edit test changes the name, the phone and the location and checks those three. The delete test checks that `success` becomes 0. The list test checks that tapping a row opens `EditProductActivity` for that pid, and that a result code of 100 makes the list finish and restart with its own intent. What none of them asks is whether anything the store did not touch survives.

That gap matters most around the location checkbox. In `anEditedSaleIsSaved` the box is clicked three times. After the second click the field shows "4.61,-74.08" again, and after the third the sale is saved with the store's current "4.6,-74.08". The only saved outcome under test is therefore the ticked one. If the screen sent the current position whenever the box had ever been touched, or always, that test would still pass. I want a case that ticks and unticks the box, saves, and expects the stored location to still read "4.61,-74.08".

The expiry date has the same weakness. The edit test loads a sale with "2099-03-04 00:00" and checks that the picker shows "2099-03-04". The new-sale test shows that the server stores a date from the picker as "2099-06-30 00:00:00". So after saving an edit without touching the picker, the stored expiration should read "2099-03-04 00:00:00". Today nothing asserts that, and a form that dropped or shifted the date on edit would go unnoticed. I add that assertion to the existing edit test and to the new location test, since both save a sale whose date was never changed.

Cancel is covered only as "the screen finishes". The cancelled sale is created inline inside the `edit(...)` call, so its pid is not even kept. I keep the pid in a local, type a different name ("Blue shoes") into the form before pressing cancel, and then read the stored sale back. Its name must still be "Red shoes". With the present lines, a cancel button that saved before finishing would pass. With the new lines it fails.

Delete checks only the deleted pid. A backend call that removed by place, or every sale of the store, would still give `success` 0 for that pid. I give the store a second sale in another place, "Blue shoes" at "Kiosk", before the delete. Afterwards I check two things: that sale can still be fetched with its name, and `ShopSalesManage` lists exactly one row, "Blue shoes". The `edit(pid)` helper waits for the name field to read "Red shoes". Naming the surviving sale differently therefore also guarantees that the helper opened the right one.

The last gap is the round trip through the list. `theStoreListsItsOwnSalesAndReloadsAfterAnEdit` fakes the result by handing the list its own request intent with code 100. It never looks at the list that comes back. I add a case with two sales of the store, "Red shoes" and "Green hat". It taps the "Red shoes" row, edits that sale through the real screen to "Red boots", and feeds the edit screen's actual result code back to the list. It then starts the intent the list restarts with and reads the names. The reloaded list must hold two rows, "Red boots" and "Green hat".

The list's order is not something I want to rely on. The query behind `ShopSalesManage` probably sorts by something, but nothing in this class fixes it. So I pick the row to tap by checking whether row 0 is "Red shoes", and I compare the reloaded names as a set. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. The pid for the edit screen comes from the intent the tap started, not from the value `backend.sale` returned. That way the test also confirms the row and the pid line up.

Reading the stored product now happens in five places. I add a small `stored(pid)` helper beside `sale(pid)` that returns the first product, and use it where the old chain stood in the new-sale and edit tests. `sale(pid)` stays, because the delete test needs the raw `success` field of a sale that no longer has products. I considered checking the description as well, but the key the server uses for it does not appear among the fields this class already reads. I stick to `name`, `phone`, `location` and `expiration`, which are known.

For the location case I mirror the form filling of the existing edit test. It sets name, phone and web address, with the web address cleared as that test does, presumably because whatever the form loads there would otherwise fail validation. The phone "5550000" has seven digits, so it clears the "Minimum length: 7." check that "12" trips. I first assert that the loaded field shows "4.61,-74.08". Then I tick, untick, save through `submit`, and expect result code 100, then name "Red shoes", phone "5550000", location "4.61,-74.08" and expiration "2099-03-04 00:00:00".

To show the difference with an example, take the sale created with location "4.61,-74.08" while the stored preference is "4.6,-74.08". Under the present tests, a screen that always saved the current location passes: the only save happens with the box ticked, and "4.6,-74.08" is expected. Under the new test, that screen stores "4.6,-74.08" where "4.61,-74.08" is expected, and the test fails on the location line.

A second example is the delete. With sales "Red shoes" in "Corner Shop" and "Blue shoes" in "Kiosk", a delete that wiped every sale of the store passes today: `sale(pid)` gives success 0. With the new lines, `stored(kept)` finds no products and throws, and the list count would be 0 rather than 1, so the test fails.

In the reload case, `edit(pid)` resets `Backend.mainThreadRequests` and asserts it stays 0 while loading. That still holds for a sale opened from a list tap, since the helper only needs the pid. The list activity stays alive while the edit screen runs. `receiveResult` with code 100 then makes it finish and queue its own intent, as the existing test already establishes. `Backend.start` on that intent gives a fresh list that `loaded` waits on.

None of the existing assertions are loosened. The edit test keeps its checks on name, phone and the current location and, for the saved edit, gains only the expiry line. The cancel still asserts the screen finishes, and the delete still asserts result code 100 and success 0.

The new-sale test changes only in how it reaches the saved product. Its expiration and location checks stay as they are. What the additions pin down is the contract around them: untouched fields survive a save, an unticked box keeps the original location, cancel writes nothing, delete is limited to one pid, and the reloaded list reflects the edit without losing the other sale.

@@ -19,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +79,11 @@
 		return backend.call("GET", "/sales/backend/get_sales.php", "pid", pid);
 	}
 
+	/** The sale as the server now stores it. */
+	JSONObject stored(String pid) throws Exception {
+		return sale(pid).getJSONArray("products").getJSONObject(0);
+	}
+
 	@Test
 	public void aPlaceIsAddedAndListedForNewSales() throws Exception {
 		ListActivity places = loaded(Robolectric.buildActivity(PlaceList.class).setup().get());
@@ -120,7 +128,7 @@
 		submit(add, R.id.btnCreateProduct);
 		ListActivity sales = loaded(Backend.start(shadowOf(add).getNextStartedActivity()));
 		assertEquals("Red shoes", row(sales, 0, "name"));
-		JSONObject saved = sale(row(sales, 0, "pid")).getJSONArray("products").getJSONObject(0);
+		JSONObject saved = stored(row(sales, 0, "pid"));
 		assertEquals("2099-06-30 00:00:00", saved.getString("expiration"));
 		assertEquals("4.6,-74.08", saved.getString("location"));
 
@@ -154,6 +162,31 @@
 		assertEquals(".PlaceList", opened(sales));
 	}
 
+	@Test
+	public void theReloadedListShowsTheEditAndKeepsTheOtherSale() throws Exception {
+		backend.sale(backend.place(uid, "Corner Shop", ""), "Red shoes", "Half price", "", "2099-01-01 00:00");
+		backend.sale(backend.place(uid, "Kiosk", ""), "Green hat", "x", "", "2099-01-01 00:00");
+
+		ListActivity sales = loaded(Robolectric.buildActivity(ShopSalesManage.class).setup().get());
+		assertEquals(2, sales.getListAdapter().getCount());
+		tap(sales, row(sales, 0, "name").equals("Red shoes") ? 0 : 1);
+		Intent open = shadowOf(sales).getNextStartedActivityForResult().intent;
+
+		Activity edit = edit(open.getStringExtra("pid"));
+		fill(edit, new int[] { R.id.inputName, R.id.inputPhone, R.id.inputWebURL }, "Red boots", "5550000", "");
+		submit(edit, R.id.btnSave);
+		shadowOf(sales).receiveResult(open, shadowOf(edit).getResultCode(), open);
+		assertTrue(sales.isFinishing());
+
+		ListActivity reloaded = loaded(Backend.start(shadowOf(sales).getNextStartedActivity()));
+		assertEquals(2, reloaded.getListAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(row(reloaded, i, "name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Red boots", "Green hat")), names);
+	}
+
 	Activity edit(String pid) throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), EditProductActivity.class).putExtra("pid", pid);
 		Backend.mainThreadRequests = 0;
@@ -183,14 +216,18 @@
 		fill(edit, new int[] { R.id.inputName, R.id.inputPhone, R.id.inputWebURL }, "Red boots", "5550000", "");
 		submit(edit, R.id.btnSave);
 		assertEquals(100, shadowOf(edit).getResultCode());
-		JSONObject saved = sale(pid).getJSONArray("products").getJSONObject(0);
+		JSONObject saved = stored(pid);
 		assertEquals("Red boots", saved.getString("name"));
 		assertEquals("5550000", saved.getString("phone"));
 		assertEquals("4.6,-74.08", saved.getString("location"));
-
-		Activity cancelled = edit(backend.sale(backend.place(uid, "Kiosk", ""), "Red shoes", "x", "", "2099-01-01 00:00"));
+		assertEquals("2099-03-04 00:00:00", saved.getString("expiration"));
+
+		String kiosk = backend.sale(backend.place(uid, "Kiosk", ""), "Red shoes", "x", "", "2099-01-01 00:00");
+		Activity cancelled = edit(kiosk);
+		fill(cancelled, new int[] { R.id.inputName }, "Blue shoes");
 		cancelled.findViewById(R.id.btnCancel).performClick();
 		assertTrue(cancelled.isFinishing());
+		assertEquals("Red shoes", stored(kiosk).getString("name"));
 
 		// a sale that does not load: the typed form still goes to the server, which refuses it
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), EditProductActivity.class).putExtra("pid", "999");
@@ -203,13 +240,38 @@
 	}
 
 	@Test
+	public void anUntickedLocationBoxKeepsTheOldLocation() throws Exception {
+		String pid = backend.sale(backend.place(uid, "Corner Shop", ""), "Red shoes", "Half price", "4.61,-74.08", "2099-03-04 00:00");
+		Activity edit = edit(pid);
+		assertEquals("4.61,-74.08", text(edit, R.id.inputLocation));
+
+		// ticked and unticked again: the sale stays where it was entered, not where the store is now
+		edit.findViewById(R.id.checkbox_update_location).performClick();
+		edit.findViewById(R.id.checkbox_update_location).performClick();
+		fill(edit, new int[] { R.id.inputName, R.id.inputPhone, R.id.inputWebURL }, "Red shoes", "5550000", "");
+		submit(edit, R.id.btnSave);
+
+		assertEquals(100, shadowOf(edit).getResultCode());
+		JSONObject saved = stored(pid);
+		assertEquals("Red shoes", saved.getString("name"));
+		assertEquals("5550000", saved.getString("phone"));
+		assertEquals("4.61,-74.08", saved.getString("location"));
+		assertEquals("2099-03-04 00:00:00", saved.getString("expiration"));
+	}
+
+	@Test
 	public void aDeletedSaleIsGone() throws Exception {
 		String pid = backend.sale(backend.place(uid, "Corner Shop", ""), "Red shoes", "Half price", "", "2099-01-01 00:00");
+		String kept = backend.sale(backend.place(uid, "Kiosk", ""), "Blue shoes", "x", "", "2099-01-01 00:00");
 
 		Activity edit = edit(pid);
 		submit(edit, R.id.btnDelete);
 
 		assertEquals(100, shadowOf(edit).getResultCode());
 		assertEquals(0, sale(pid).getInt("success"));
+		assertEquals("Blue shoes", stored(kept).getString("name"));
+		ListActivity sales = loaded(Robolectric.buildActivity(ShopSalesManage.class).setup().get());
+		assertEquals(1, sales.getListAdapter().getCount());
+		assertEquals("Blue shoes", row(sales, 0, "name"));
 	}
 }
